An archived activity item carries what its row displays, but it cannot say whether the user has picked that row. A screen that lets people select several archived entries has to keep that state beside the list, where comparing two items cannot reveal that a row changed. Let an item carry a selected mark, given at creation or changed by deriving another item from an existing one, which itself stays unmodified. Items differing only in the mark must not be equal, and a selected item's printed form should say so. Items created as today stay unselected, with the same hash and text.

The class is an immutable value with seven public final fields, and its single constructor takes all seven and stores them. Every field describes the archived entry: what it says, its type, its date, its amount. None of them records what the user has done with the row. Two items built from the same values are therefore always equal, whether or not one of them is meant to be ticked in a multi-select list.

That matters because of how these items travel. I know that a collector in the program emits paging data of this type and constructs the items itself. Code that consumes such pages probably decides what to redraw by comparing the old item with the new one. If selection lives in a separate set of ids, that comparison returns true for a row that has just been picked, and something else has to force the redraw. Putting the mark inside the value makes equality give the right answer by itself.

The mark is a primitive boolean called selected, declared last. Another route would be a mutable field, which is less typing for a caller that toggles a row. I reject it because the class comment promises an immutable value usable as a key, and an item whose hash moves while it sits in a hash set can no longer be found there. A wrapper type holding an item and a boolean would also work, but then every signature that carries the item would have to change, the paging flow included.

The seven-argument constructor has to stay, since the existing construction of items should keep compiling and keep its meaning. It now delegates to an eight-argument one, passing false. The null checks and their order live in the longer constructor, so a null id, text, amount or amountPillState is still rejected on both paths, and subject, type and date remain unchecked. Nothing about validation needs to be written twice.

Toggling needs a way from an existing item to its counterpart, otherwise each caller would repeat seven field reads just to flip one boolean. I add withSelected for that. It returns the same instance when the requested state is the one already held, and otherwise builds a new item from the current fields. Returning the same instance is safe precisely because nothing in the object can change, and it spares an allocation when a clear-selection pass goes over rows that were never picked.

In equals, the new comparison goes at the end of the chain, after amountPillState. Take two items alike in all seven present fields, one of them meant to be picked. Under the present lines the chain runs out at amountPillState and the result is true. Under the new lines the last term compares false with true and the result is false. Two unselected items with the same values still reach true, because that term then compares false with false.

For the hash I want unselected items to keep the number they have now. Suppose tail is 1000 and amountPillState hashes to 7. The present return gives 1007. The new code computes the same 1007 and returns it when selected is false; when it is true, it returns 1007 times 31 plus 1, which is 31218. Folding a boolean hash in unconditionally would be more uniform, but it would shift every existing value for no benefit. Consistency with equals holds, since equal items share the mark and so take the same branch.

The printed form follows the same rule. If amountPillState prints as X, the text ends today with amountPillState=X and a closing parenthesis, and an unselected item still ends that way. A selected one ends with amountPillState=X, selected=true and then the parenthesis. The cost is that a reader of a log line has to know that absence means unselected, so the comment there says it. The class comment needs correcting as well, because it speaks of one constructor and of seven fields.

A test should pin down a few things. An item from the seven-argument constructor equals one from the longer constructor given false, with the same hash and the same text. Calling withSelected(true) on it yields an unequal item whose text contains selected=true, while the source item still reports false. Going back with withSelected(false) gives something equal to the start, and asking for the state already held returns the very same reference.

@@ -1,7 +1,8 @@
 /*
- * Immutable value object for one archived activity entry. The constructor rejects a null id, text,
- * amount or amountPillState before storing all seven fields. equals, hashCode and toString each
- * cover every field in declaration order, so two items with the same field values are
+ * Immutable value object for one archived activity entry and whether the user has selected it. Both
+ * constructors reject a null id, text, amount or amountPillState before storing the fields. equals,
+ * hashCode and toString each cover every field in declaration order, where hashCode and toString
+ * take in the selected mark only when it is set. Two items with the same field values are
  * interchangeable as keys or list entries.
  */
 package util.archived;
@@ -21,12 +22,19 @@
     public final UiText.Lazy date;
     public final String amount;
     public final BalanceTagType amountPillState;
+    // True when the user has picked this entry in the list.
+    public final boolean selected;
 
     static {
         UiText.Companion uiTextCompanion = UiText.Companion;
     }
 
+    // Creates an item that is not selected.
     public ArchivedActivityItem(String id, String subject, String text, ArchivedActivityType type, UiText.Lazy date, String amount, BalanceTagType amountPillState) {
+        this(id, subject, text, type, date, amount, amountPillState, false);
+    }
+
+    public ArchivedActivityItem(String id, String subject, String text, ArchivedActivityType type, UiText.Lazy date, String amount, BalanceTagType amountPillState, boolean selected) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(amount, "amount");
@@ -38,6 +46,16 @@
         this.date = date;
         this.amount = amount;
         this.amountPillState = amountPillState;
+        this.selected = selected;
+    }
+
+    // Returns this entry in the given selection state. The receiver is never modified: it is
+    // returned as is when it already has that state, otherwise a new item is created.
+    public final ArchivedActivityItem withSelected(boolean selected) {
+        if (this.selected == selected) {
+            return this;
+        }
+        return new ArchivedActivityItem(this.id, this.subject, this.text, this.type, this.date, this.amount, this.amountPillState, selected);
     }
 
     @Override
@@ -51,8 +69,9 @@
         ArchivedActivityItem archivedActivityItem = (ArchivedActivityItem) obj;
         // id, text and amount are compared with Intrinsics.areEqual, which accepts nulls. subject
         // and date are compared by calling equals on this side. type and amountPillState are
-        // compared by identity with ==.
-        return Intrinsics.areEqual(this.id, archivedActivityItem.id) && this.subject.equals(archivedActivityItem.subject) && Intrinsics.areEqual(this.text, archivedActivityItem.text) && this.type == archivedActivityItem.type && this.date.equals(archivedActivityItem.date) && Intrinsics.areEqual(this.amount, archivedActivityItem.amount) && this.amountPillState == archivedActivityItem.amountPillState;
+        // compared by identity with ==. selected is a primitive and is compared by value, so a list
+        // sees an entry change when it is picked or released.
+        return Intrinsics.areEqual(this.id, archivedActivityItem.id) && this.subject.equals(archivedActivityItem.subject) && Intrinsics.areEqual(this.text, archivedActivityItem.text) && this.type == archivedActivityItem.type && this.date.equals(archivedActivityItem.date) && Intrinsics.areEqual(this.amount, archivedActivityItem.amount) && this.amountPillState == archivedActivityItem.amountPillState && this.selected == archivedActivityItem.selected;
     }
 
     @Override
@@ -63,15 +82,19 @@
         int head = StringHashing.addHash(StringHashing.addHash(this.id.hashCode() * 31, 31, this.subject), 31, this.text);
         int withType = (this.type.hashCode() + head) * 31;
         int tail = StringHashing.addHash(HashStep.add(this.date.getGenerator(), withType, 31), 31, this.amount);
-        return this.amountPillState.hashCode() + tail;
+        int unselected = this.amountPillState.hashCode() + tail;
+        // The selected mark is folded in only when it is set, so an unselected item hashes by its
+        // other fields alone.
+        return this.selected ? unselected * 31 + 1 : unselected;
     }
 
     @Override
     public final String toString() {
         // Produces "ArchivedActivityItem(id=..., subject=..., ...)" with every field in
-        // declaration order, so a log line shows the whole item.
+        // declaration order, so a log line shows the whole item. The selected mark comes last and is
+        // printed only when it is set; a line without it means the item is not selected.
         return StringBuilders.concat("ArchivedActivityItem(id=", this.id, ", subject=", this.subject, ", text=").append(this.text).append(", type=")
                 .append(this.type).append(", date=").append(this.date).append(", amount=").append(this.amount).append(", amountPillState=")
-                .append(this.amountPillState).append(")").toString();
+                .append(this.amountPillState).append(this.selected ? ", selected=true)" : ")").toString();
     }
 }
